A probe response whose leading bytes match none of the known file signatures is rejected, even when the server's Content-Type header plainly says it is audio or video. A valid media file with an unlisted signature therefore can't be downloaded. Such responses should be offered for download based on the declared type. The unmatched-signature error should still be reported, and non-media or empty responses should still fail.

When rawResponse.m() holds and the text/plain early return is not taken, the outcome after the body bytes are read depends entirely on the signature lookup. If matched is non-null, a ParseInfo is built from matched.suffix and matched.mimeType. Otherwise the else branch reports NotMatchLocalJson with the hex string and assigns nothing to parseInfo, so the response ends in onParseFailed. The signature list can only cover formats someone has entered, so a playable file with an unusual first few bytes is lost although the server has named its type.

The response's Content-Type header is the natural second source. I prefer it to the mimeType parameter, because that value comes in from the caller, while the header describes the body that was just read. The signature has to keep priority, since servers do mislabel files and the bytes are stronger evidence. So the header only decides when matched is null, and a matched response keeps the suffix and MIME type it gets today. I also keep the NotMatchLocalJson report in the fallback case, because it is how a missing signature gets noticed, and a successful fallback does not make the list complete.

The header value needs some cleaning before it is tested. It can carry parameters and its case is not significant, so I take the part before the semicolon, trim it and lowercase it. Only a type accepted by DownloadRemoteHelper.isVideoMime or isAudioMime counts, which keeps error pages and generic binary types out. I still have to check exactly which types those two helpers accept, since the fallback is as wide as they are. An empty body is excluded as well: with no bytes at all, the header alone is too little to offer a download on.

Take a body that matches no signature and a header of "video/mp4; charset=binary". Today the else branch reports the error and no ParseInfo is built. With the change the same error is reported, headerMime becomes "video/mp4" provided isVideoMime accepts that type, and the ParseInfo carries that MIME type and a name built from MediaNameType.VIDEO. With "text/html" and an unmatched body, headerMime is null, so only the report happens, as now.

Both cases can share one ParseInfo block, because only the title and the MIME type differ between them; a second copy of the block would have to be kept in step by hand. There is no suffix to pass without a match, so the name comes from the video or audio MediaNameType instead. The overview comment at the top also has to mention the header, since it describes the signatures as the only test. Tests should pin down that a signature match beats a conflicting header, that an unmatched video or audio header yields a ParseInfo and still reports the error, and that a text/html header, a missing header and an empty body each yield none.

@@ -2,7 +2,8 @@
  * Turns a ranged probe response into one of three outcomes: a new download of an address read from
  * a plain-text body, a ParseInfo passed to showActionSheet, or a call to onParseFailed. When
  * rawResponse.m() holds, the leading body bytes are matched against the signatures in
- * AppHolder.mimeSignMap. A 416 reply for an audio or video MIME type builds the ParseInfo from
+ * AppHolder.mimeSignMap, and when none of them matches, an audio or video Content-Type header
+ * decides instead. A 416 reply for an audio or video MIME type builds the ParseInfo from
  * fileName instead. Errors are reported to reportDownloadError with a short tag.
  */
 package app.download5
@@ -94,11 +95,27 @@
                 }
             }
             // The first matching entry in map iteration order wins.
-            if (matched != null) {
+            if (matched == null) {
+                // Reported even if the header below rescues the response, so that missing
+                // signatures still show up.
+                DownloadRemoteHelper.reportDownloadError(taskId, fileName, mimeType, "NotMatchLocalJson: $hexString")
+            }
+            // The declared type without its parameters, kept only for a non-empty audio or video
+            // body. It is used only when no signature matched.
+            val headerMime = contentType?.substringBefore(';')?.trim()?.lowercase()?.takeIf {
+                byteContent.isNotEmpty() &&
+                    (DownloadRemoteHelper.isVideoMime(it) || DownloadRemoteHelper.isAudioMime(it))
+            }
+            if (matched != null || headerMime != null) {
                 val sourceUrl = (rawResponse.a.b as y_2).i
-                val title = LinkParser.buildMediaFileName(suffix = matched.suffix)
+                val title = if (matched != null) {
+                    LinkParser.buildMediaFileName(suffix = matched.suffix)
+                } else {
+                    LinkParser.buildMediaFileName(
+                        if (DownloadRemoteHelper.isVideoMime(headerMime)) MediaNameType.VIDEO else MediaNameType.AUDIO)
+                }
                 parseInfo = ParseInfo(sourceUrl).apply {
-                    this.mimeType = matched.mimeType
+                    this.mimeType = if (matched != null) matched.mimeType else headerMime
                     name = title
                     mediaUrlList.add(sourceUrl)
                     createTime = System.currentTimeMillis()
@@ -108,8 +125,6 @@
                     // The data source names the host of taskId, not of sourceUrl.
                     dataSource = "common==${UrlMatchers.extractHost(taskId)}"
                 }
-            } else {
-                DownloadRemoteHelper.reportDownloadError(taskId, fileName, mimeType, "NotMatchLocalJson: $hexString")
             }
         }
     } else if (rawResponse.d == 416 && (isVideoMime || isAudioMime)) {
